Every constructor of GoodsSpecId leaves the primary key at 0, so code that builds several of them has to remember to call setId on each one and to keep its own counter. If it forgets, all the objects share key 0 and cannot be stored side by side. We want to create an object with its primary key and goods id in one step, and to turn a whole run of goods ids into correctly numbered objects in a single call. The key range must not silently wrap past the largest int.

GoodsSpecId is a small Realm model with an int primary key, id, and a text goodsId. Its three constructors inject the object context and, in two cases, set goodsId. The int constructor turns its argument into text with String.valueOf. None of them touches id, and the comment above the int constructor says so plainly: distinct ids must be set with setId before several of these are stored together. In other words, the class leaves the primary key entirely to its callers.

That is exactly what the code that uses the class does. StoreBiz builds an ArrayList of these objects, creates each one with new GoodsSpecId(key) and then calls goodsSpecId.setId(j) with its own loop counter. The model has one real invariant, a unique primary key per stored row, and it lives outside the model in a two-step construct-then-number pattern that every caller has to repeat. If the calls to setId are skipped, all the objects keep id 0. Realm probably refuses the second insert with a duplicate primary key, or silently overwrites the first row if the caller uses an update-style copy. Both failures are far from the place where the mistake was made.

I want two things from the class itself. The first is a way to create one object with both fields set at once. The second is a way to turn an ordered group of goods ids into a list of objects numbered from a chosen starting key. The loop counter then belongs to the model and not to whoever happens to build a list.

For the single-object case I add two constructors, GoodsSpecId(int id, int goodsId) and GoodsSpecId(int id, String goodsId). They mirror the existing one-argument pair, so a caller who has the goods id as an int or as text finds the same two choices as today. Each starts with the same realm$injectObjectContext block as the others, because the class repeats that block in every constructor rather than chaining with this(...), and I keep that pattern. The int form stores its goods id with String.valueOf, as the old int constructor does. That keeps the comparison rule intact: new GoodsSpecId(3, 7) and new GoodsSpecId(4, "7") both hold "7" and are equal under the existing equals, which looks only at goodsId.

For lists I add two static methods named fromGoodsIds. One takes a Collection of String, and the other takes an int array to cover the int-keyed case. Both take a firstId. Collection is better than Iterable here because the size is known up front. That lets me size the ArrayList and check the key range before creating anything. The results keep iteration order, and the element at position i always has id firstId + i. That matches what the StoreBiz loop does by hand with j, so moving a caller over to the new method does not change which row gets which key.

I considered letting fromGoodsIds drop duplicate goods ids, since equals treats two objects with the same goodsId as the same. I am not doing that. It would break the rule that position i maps to id firstId + i, and it would quietly make the result shorter than the input. A caller that wants unique goods ids can remove duplicates before calling. So duplicates are kept, each under its own key, and the javadoc says so. The same goes for a null entry in the String collection: it becomes an object whose goodsId is null, exactly as new GoodsSpecId((String) null) would give today. I am not adding a special rule for it.

The edge case that needs real code is overflow. With firstId near Integer.MAX_VALUE, a plain id++ wraps to Integer.MIN_VALUE partway through, and the result would contain negative keys without any warning. A small private helper, checkIdRange, does the arithmetic in long: firstId + count - 1 must not exceed Integer.MAX_VALUE. If it does, the helper throws IllegalArgumentException naming firstId and the count. An empty input always passes and gives an empty list. A null collection or array still fails with the usual NullPointerException when size or length is read, and I add no separate guard for that.

Two example inputs show the difference. Take the goods ids "12", "12", "30". Today, building them with the String constructor gives three objects that all have id 0, and the caller has to call setId three times. Under the new code, fromGoodsIds(thatList, 1) gives ids 1, 2 and 3 with goods ids "12", "12" and "30". Now take an int array {5, 6} with firstId Integer.MAX_VALUE. A hand-written loop would assign Integer.MAX_VALUE and then Integer.MIN_VALUE. The new method checks Integer.MAX_VALUE + 2 - 1 against Integer.MAX_VALUE, finds it too large, and throws before creating any object. With firstId Integer.MAX_VALUE - 1 the same array passes and the two objects get the last two positive keys.

Nothing existing changes meaning. The no-argument and one-argument constructors, the getters and setters, equals, hashCode and the realmGet$/realmSet$ accessors keep their current bodies. So the StoreBiz code that calls new GoodsSpecId(key) and then setId(j), and the AppRealm loop over goodsSpecIds, compile and behave exactly as before. Realm ignores static methods on a model class, so the factories add no column and leave the stored format alone. The new imports are java.util.ArrayList, Collection and List, next to the existing Objects import. Two comments also have to change. The comment above the int constructor should no longer claim that all constructors leave id at 0, only the one-argument ones, and it should point to the alternative. I also give the id field a short comment explaining that objects stored together need distinct values and how to get them.

A test should pin down several things. A two-argument constructor sets both getId and getGoodsId, and the int form stores 7 as "7". fromGoodsIds on {"12","12","30"} with firstId 1 returns three elements with ids 1, 2 and 3, goods ids in input order, and the two "12" entries equal to each other. The int-array overload gives the same numbering. An empty input returns an empty list. firstId Integer.MAX_VALUE with two elements throws IllegalArgumentException, while firstId Integer.MAX_VALUE with one element succeeds.

Later the StoreBiz loop could be reduced to a single fromGoodsIds call. That is a separate step, though. This change gives the model the ability and leaves existing callers untouched.

@@ -11,12 +11,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 商品对应规格ID
  */
 public class GoodsSpecId extends RealmObject implements GoodsSpecIdRealmProxyInterface {
+    /**
+     * Primary key. Objects stored together need distinct values; the two-argument constructors
+     * and fromGoodsIds set it at creation time.
+     */
     @PrimaryKey
     private int id;
     /**
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Constructors leave id at 0, so distinct ids must be set with setId before several of these
-     * are stored together.
+     * The one-argument constructors leave id at 0, so distinct ids must be set with setId before
+     * several of these are stored together, or the two-argument constructors used instead.
      */
     public GoodsSpecId(int goodsId){
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +53,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$goodsId(goodsId);
+    }
+
+    /**
+     * Creates an object with its primary key and goods id set together. The goods id is stored
+     * as text, exactly as GoodsSpecId(int) does.
+     */
+    public GoodsSpecId(int id, int goodsId){
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
+        realmSet$goodsId(String.valueOf(goodsId));
+    }
+
+    /**
+     * Creates an object with its primary key and goods id set together.
+     */
+    public GoodsSpecId(int id, String goodsId){
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
         realmSet$goodsId(goodsId);
     }
 
@@ -64,6 +94,44 @@
 
     public void setId(int id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Builds one object per goods id, in iteration order, numbering the primary keys firstId,
+     * firstId + 1, and so on, so the element at position i has id firstId + i. Duplicate goods
+     * ids are kept, each under its own id, so the result has as many elements as the input.
+     * Throws IllegalArgumentException if the last id would pass Integer.MAX_VALUE.
+     */
+    public static List<GoodsSpecId> fromGoodsIds(Collection<String> goodsIds, int firstId) {
+        checkIdRange(firstId, goodsIds.size());
+        List<GoodsSpecId> result = new ArrayList<>(goodsIds.size());
+        int id = firstId;
+        for (String goodsId : goodsIds) {
+            result.add(new GoodsSpecId(id, goodsId));
+            id++;
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromGoodsIds(Collection, int) for goods ids held as ints; each is stored as text.
+     */
+    public static List<GoodsSpecId> fromGoodsIds(int[] goodsIds, int firstId) {
+        checkIdRange(firstId, goodsIds.length);
+        List<GoodsSpecId> result = new ArrayList<>(goodsIds.length);
+        int id = firstId;
+        for (int goodsId : goodsIds) {
+            result.add(new GoodsSpecId(id, goodsId));
+            id++;
+        }
+        return result;
+    }
+
+    private static void checkIdRange(int firstId, int count) {
+        if (count > 0 && (long) firstId + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ids starting at " + firstId + " cannot cover " + count + " goods ids");
+        }
     }
 
     @Override
